The chapter ad slot does not reliably show one ad. When the rotation moves from a "swl" entry to an "xl" entry, the earlier ad view stays in the container next to the new one, so two ads stack up. When the head entry has any other type, nothing new is placed and whatever was shown before simply stays. I want the slot to always show exactly one ad: the first entry from the head that can be displayed. If no entry can be displayed, the old ad should be taken away. After clear, both ad types should be rebuilt alike.

Today showChapterAd takes adItems.get(0) and branches on its type. For "swl" it builds or reuses textAd, keyed by chapterKey and lastChapterKey. For "xl" it builds or reuses xuliTextAd, keyed by lastXuliKey. Each branch takes its own cached view, clears that view's previous parent with removeAllViews, and adds the view to adContainer. The two branches are near copies, and each one only looks after its own view. Neither knows the other type's view exists, and nothing happens at all when the type is neither string.

That gap causes the stacking. Suppose the list is [A of type "swl", B of type "xl"] and the reader stays on one page, so the same adContainer is passed again. The first call adds textAd. Once the interval passes, rotateTask turns the list into [B, A]. The next call goes into the "xl" branch, creates xuliTextAd, finds it has no parent, and adds it to adContainer. textAd is still a child of that container, so the LinearLayout now holds both ad views. The removeAllViews call only fires on the parent of the view being added, and here that parent is null.

The unknown-type case is quieter. With [X of type "banner", A of type "swl"], the head is X, both string comparisons fail, and the try block ends without doing anything. Whatever view an earlier call left in the container keeps showing. After the next rotation the list is [A, X] and A appears. So one entry the code cannot render costs a whole interval of either a stale ad or an empty slot. The parsed list probably holds whatever the server config lists, so other types are a realistic input.

I want two outcomes. First, the view shown is the first entry from the head whose type is supported. Second, the other type's cached view is taken out of whatever holds it before the chosen view goes in. With [X, A], the call then shows A straight away. With [B, A] after a swl ad, textAd is detached and only xuliTextAd remains. When the list holds no supported entry at all, both cached views are detached and the call returns, so no stale ad lingers.

One alternative comes to mind from rotateItem: inside showChapterAd, rotate past unsupported entries until a supported one reaches the head. I prefer not to. Today rotateTask is the only thing that reorders adItems, and the header comment promises that a later call shows the next entry. If showChapterAd also rotated, every call landing on an unsupported head would shift the order, and calls from two places would drift the sequence unpredictably. A read-only scan from the head leaves the list untouched, so the order of supported entries still follows the timer alone. Unsupported entries stay in the list and move round with the others. They are just never chosen.

Another alternative is to call adContainer.removeAllViews() before every add. That would also cure the stacking, but it clears children of the container that this class never put there. It also does nothing for a view still sitting in a different, older container. Detaching only the other type's view, with ViewGroup.removeView on its actual parent, does exactly what is needed: it works whichever container holds that view, and it leaves unrelated siblings alone.

For the view being shown I keep the present step: cast its parent to LinearLayout and call removeAllViews. The comment on that step says it deliberately clears the earlier container, and changing that is not part of this task. The new detach helper checks that the parent is a ViewGroup before removing, so it never throws for a view with no parent. It is also safe to pass null, which matters because textAd or xuliTextAd may not have been built yet.

To remove the duplication, I move building and reusing a view into a helper that takes the type, the ad unit id and the chapter key. It returns textAd or xuliTextAd as a View. It keeps the same rule as today: build a new view when the key differs from the stored one or nothing is cached, and post loadAd on the shared handler. The posted runnables read the fields just as they do now, so the timing of loadAd is unchanged. With the view returned as a View, the attach step is written once. android.view.View has to be imported for this. Since both ad classes are added with addView today, they are Views, and the return type fits them.

clear resets lastChapterKey so the next "swl" ad is rebuilt, but it leaves lastXuliKey alone. So after clear, an "xl" entry on the same page reuses the old xuliTextAd, while a "swl" entry gets a fresh view. ChapterAdapter calls clear right before showChapterAd, so the mismatch shows up in ordinary use. Resetting lastXuliKey there as well makes the two types behave alike. I do not detach views in clear. ChapterAdapter adds a view again immediately, and BookReadPresenter may be showing one elsewhere.

Comments have to follow the code. The class header says the view is for the list's head entry, and that is no longer quite true. The rotateTask comment says the next call "shows B", but if B is unsupported it now shows C. The old comment about always showing the list head goes away with the branch code. The comment on the transfer step stays, because that step stays.

Some edge cases to settle. An empty or null list still returns before the scan, because the size check above it is unchanged. The loading flag and the postDelayed rotation are scheduled before the display block, so rotation keeps running even when nothing is supported, and the slot recovers once the config or the order changes. The return inside the try still sits within the synchronized block, which releases the lock normally. If getAdType returns null, the equals calls on the string literals stay null-safe, so such an entry is just skipped.

Callers see two changes. An unknown-type head no longer blanks the slot for an interval. A change of type no longer leaves two ads in the container. The method's signature and the order of the rotation stay the same, and so does sizing: the layout-params try block comes before the region I touch.

Tests should pin down a few things. A list [X "banner", A "swl"] adds textAd on the first call and leaves adItems in its original order. A list [A "swl", B "xl"], after one run of rotateTask and a second call with the same container and chapter, leaves that container with xuliTextAd as its only ad child. A list of only unsupported entries, called after a supported one was shown, leaves neither cached view attached. After clear, a second "xl" call on an unchanged page builds a new XuLiAdTextView.

Finally, the key logic itself is untouched. chapterKey still joins id, page count and read page, so turning a page still brings a fresh view of whichever type is chosen. A supported entry on an unchanged page still reuses its cached view without posting another loadAd.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating text ad at the bottom of a reader chapter view through one shared instance from
  * getInstance. showChapterAd parses the ad list from the JSON config once, sizes the container and
- * its RelativeLayout parent, and attaches a view for the list's head entry: an AdTextView for
- * "swl" or a XuLiAdTextView for "xl". A delayed rotateTask moves the head entry to the tail after
- * the configured interval, so a later call shows the next entry. The loading flag keeps at most
+ * its RelativeLayout parent, and attaches a view for the first entry from the list's head whose
+ * type is supported: an AdTextView for "swl" or a XuLiAdTextView for "xl". Entries of other types
+ * are passed over, only one ad view is in the container at a time, and when no entry is supported
+ * the view of an earlier entry is taken out. A delayed rotateTask moves the head entry to the tail
+ * after the configured interval, so a later call starts from the next entry. The loading flag keeps at most
  * one rotation pending, and clear drops pending handler work and the parsed list so the next call
  * parses the JSON again.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,8 +53,8 @@
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            // With entries [A, B, C] the list becomes [B, C, A], so the next showChapterAd shows
-            // B.
+            // With entries [A, B, C] the list becomes [B, C, A], so the next showChapterAd starts
+            // its search for a supported entry at B.
             rotateItem(0);
             loading = false;
         }
@@ -106,6 +109,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only "swl" and "xl" have a view; other entries stay in the rotation but are passed over when
+     * choosing what to show.
+     */
+    private boolean isSupportedType(String type) {
+        return "swl".equals(type) || "xl".equals(type);
+    }
+
+    /**
+     * First entry from the head whose type has a view, or null if none has. The list is not
+     * changed, so rotateTask alone still decides the order.
+     */
+    private AdItem firstSupportedItem() {
+        for (AdItem item : adItems) {
+            if (isSupportedType(item.getAdType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes only this view out of the layout holding it, leaving its siblings in place.
+     */
+    private void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Returns the cached view for the type; a new one is only created when the chapter or page
+     * changed, and its loadAd is posted so it runs after the view is in the container.
+     */
+    private View obtainAdView(String type, String adUnitId, String key) {
+        if ("swl".equals(type)) {
+            if (!key.equals(lastChapterKey) || textAd == null) {
+                lastChapterKey = key;
+                textAd = new AdTextView(this.activity, adUnitId);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textAd.loadAd();
+                    }
+                });
+            }
+            return textAd;
+        }
+
+        if (!key.equals(lastXuliKey) || xuliTextAd == null) {
+            lastXuliKey = key;
+            xuliTextAd = new XuLiAdTextView(this.activity, adUnitId);
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    xuliTextAd.loadAd();
+                }
+            });
+        }
+        return xuliTextAd;
     }
 
     public void showChapterAd(final LinearLayout adContainer, Activity activity, JSONObject jSONObject, BookChapter bookChapter, float ad_height) {
@@ -148,57 +215,31 @@
             }
 
             try {
-                // Always shows the list head; rotateTask, not this call, decides which entry that
-                // is.
-                AdItem item = adItems.get(0);
+                // Shows the first supported entry from the head; rotateTask, not this call,
+                // decides the order, and entries of other types are passed over.
+                AdItem item = firstSupportedItem();
+                if (item == null) {
+                    // No entry can be shown, so a view left from an earlier entry is taken out
+                    // instead of staying on screen.
+                    detach(textAd);
+                    detach(xuliTextAd);
+                    return;
+                }
                 String type = item.getAdType();
-                String adUnitId = item.getAdUnitId();
-                if ("swl".equals(type)) {
-                    // a new ad view is only created when the chapter or page changed
-                    if (!chapterKey(bookChapter).equals(lastChapterKey) || textAd == null) {
-                        lastChapterKey = chapterKey(bookChapter);
-                        textAd = new AdTextView(this.activity, adUnitId);
-
-                        // loadAd is posted, so it runs after this call returns and the view is in
-                        // the container.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                textAd.loadAd();
-                            }
-                        });
-                    }
-
-
-                    // A View can have only one parent, so a cached view still held by an earlier
-                    // container is detached by clearing that container; its other children are
-                    // removed too.
-                    LinearLayout parent = (LinearLayout) textAd.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    adContainer.addView(textAd);
-
-                } else if ("xl".equals(type)) {
-                    if (!chapterKey(bookChapter).equals(lastXuliKey) || xuliTextAd == null) {
-                        lastXuliKey = chapterKey(bookChapter);
-                        xuliTextAd = new XuLiAdTextView(this.activity, adUnitId);
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                xuliTextAd.loadAd();
-                            }
-                        });
-                    }
-
-                    LinearLayout parent = (LinearLayout) xuliTextAd.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-
-                    adContainer.addView(xuliTextAd);
-                }
+                View adView = obtainAdView(type, item.getAdUnitId(), chapterKey(bookChapter));
+
+                // The other type's view may still sit in this or another container from an
+                // earlier entry; it is taken out so only one ad is on screen.
+                detach("swl".equals(type) ? xuliTextAd : textAd);
+
+                // A View can have only one parent, so a cached view still held by an earlier
+                // container is detached by clearing that container; its other children are
+                // removed too.
+                LinearLayout parent = (LinearLayout) adView.getParent();
+                if (parent != null) {
+                    parent.removeAllViews();
+                }
+                adContainer.addView(adView);
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
@@ -210,6 +251,7 @@
         handler.removeCallbacksAndMessages(null);
         adItems = null;
         lastChapterKey = null;
+        lastXuliKey = null;
         loading = false;
     }
 }
